When a page jump is requested through jumpRouter, the caller never learns what came of it. An empty url for a web page, an unknown page type, a screen that cannot be loaded and a detour to the login screen all look the same as a successful jump. Callers need to be told whether the requested screen was started, whether there was nothing to open, whether the user was sent to login instead, or whether the jump failed. That lets them react, for example by repeating the jump after login. Existing calls and the screens they open must stay as they are.

jumpRouter is declared void, and it has several quite different endings. It can start the screen that was asked for, it can decide that there is nothing to start, it can start the login screen in place of the Taiwan one, or it can catch an exception and print it. From outside these all look identical: the method returns and that is that. The comment in the catch block admits as much when it says the caller gets no signal that the jump failed.

This matters because the arguments are data and not constants chosen by the programmer. The ad screens hand over an ad's target url and its extra string directly, so whoever configures the ad decides which branch runs. A misspelt page type, or a missing url for a weekend or web page, then gives a tap that does nothing, and the calling screen has no basis for hiding the ad, showing a message or choosing another page.

A plain boolean is the first thing I consider, and it would cover the silent cases. It breaks down on the login detour, though. When the url contains gotoTaiwanAd and isLogin is false, a screen does open, but not the one requested. Returning true there would hide the detour, and returning false would suggest that nothing appeared. It would also merge a deliberate no-op, such as app_tribe, with a real failure, and a caller wants to treat those differently.

So I settle on four int results held as public constants: JUMP_NONE is 0, JUMP_STARTED is 1, JUMP_LOGIN is 2 and JUMP_FAILED is -1. An enum would work as well, but the request code passed for login and the page values handed to jumpMain are already plain ints, so ints fit this class. The method keeps its name and parameters and only gains a return value. A second method with a result beside the void one would mean two entry points over one branch chain, with no benefit to anybody.

Take an empty url with page type web. Under the present lines the inner isEmpty test fails to let the jump through, jumpWeb is not called, and the caller gets nothing back. Under the new lines the same input still starts nothing, but the call returns JUMP_NONE, that is 0. With a non-empty url, jumpWeb runs as before, control reaches the end of the chain, and the result is JUMP_STARTED, 1.

Take next a url containing gotoTaiwanAd with page type hotel, while the user is not logged in. Today the Taiwan test wins over the later hotel branch and jumpLogin runs, with the caller none the wiser. Afterwards the same login screen opens through the same startActivityForResult call with request code 3, and the result is JUMP_LOGIN, 2. If the user is logged in, jumpTaiWan runs and the result is JUMP_STARTED.

The login result is the most useful of the four. The comment in jumpLogin notes that nothing resumes the Taiwan jump afterwards. I leave that as it is, since resuming from here would require the shared instance to remember a pending jump, and the class comment states that the object keeps no state. A caller that receives JUMP_LOGIN can keep its own two strings and call jumpRouter again when onActivityResult arrives with code 3. It should check that login really succeeded first, because repeating the call while still logged out simply opens the login screen again.

In the three url-dependent branches I turn the test round, so that an empty url returns at once and the jump follows it. The condition is the same TextUtils.isEmpty on the same argument, so null and the empty string still lead to no jump. The app_tribe branch, which holds only a comment today, returns JUMP_NONE, and a closing else does the same for an unknown or null page type. Without that else, an unrecognised type would fall through to the success return, which is exactly the mistake to avoid.

The success return sits after the whole chain and inside the try, so it is only reached when the chosen jump method has come back normally. Any exception that leaves the chosen jump method, for instance from a class that cannot be loaded or a non-numeric visa id, still lands in the single catch and is still printed. The new part is that the catch then returns JUMP_FAILED. I do not rethrow, because callers today are never handed these exceptions and probably have no handling for them.

JUMP_STARTED deserves a modest definition. It means that the start request was made without an exception, not that the target screen has finished loading or accepts its extras. The constant's comment says this, because a caller might otherwise read more into it than this class can know.

For existing callers, source compatibility is simple: a call used as a statement may ignore the returned int, and the ad screens call it that way. The method's signature in bytecode does change with its return type, so any module built separately against the old class has to be rebuilt. I expect everything here is built together, but that is worth checking. The comments that describe the outcome also need attention: the class comment, the note on branch order, the one in the catch and the one in jumpLogin should all speak of the result.

A test should pin down each result by its cause: an empty and a null url for weekend, web and web_external give JUMP_NONE, as do app_tribe with a null url, an invented page type and a null one. A gotoTaiwanAd url with hotel should give JUMP_LOGIN when logged out and JUMP_STARTED when logged in, with the matching screen requested each time. An activity whose start call throws should give JUMP_FAILED with no exception escaping. It is also worth asserting that web with a gotoTaiwanAd url still takes the web branch, since the order of the tests must not move.

@@ -4,8 +4,10 @@
  * and picks one private jump method. Each jump method loads its target Activity class by name with
  * Class.forName, adds extras parsed from targetUrl, and starts it. Any exception thrown on the
  * way, such as a class that cannot be loaded or a non-numeric id, reaches the single catch in
- * jumpRouter and is only printed, so a failed jump starts nothing. The object keeps no state, and
- * one lazily created instance is shared.
+ * jumpRouter, which prints it and returns JUMP_FAILED, so a failed jump starts nothing. The other
+ * JUMP_ results tell the caller whether the requested screen was started, the login screen was
+ * started in its place, or there was nothing to open. The object keeps no state, and one lazily
+ * created instance is shared.
  */
 package com.pelvobex.cn.utils;
 
@@ -16,6 +18,29 @@
 import java.lang.reflect.Field;
 
 public class RouterUtils {
+
+    /**
+     * Result of jumpRouter when an exception stopped the jump; it has been printed.
+     */
+    public static final int JUMP_FAILED = -1;
+
+    /**
+     * Result of jumpRouter when there is nothing to open: a page type that needs a url came
+     * without one, or the page type is unknown, null or deliberately without a jump.
+     */
+    public static final int JUMP_NONE = 0;
+
+    /**
+     * Result of jumpRouter when the requested screen was started. It only says that the start
+     * request threw nothing, not that the screen accepted its extras.
+     */
+    public static final int JUMP_STARTED = 1;
+
+    /**
+     * Result of jumpRouter when the login screen was started instead of the requested one. The
+     * caller may ask for the same jump again once the user has logged in.
+     */
+    public static final int JUMP_LOGIN = 2;
 
 
     /**
@@ -48,26 +73,30 @@
      * @param activity   传入上下文，方便启动Activity
      * @param targetUrl  需要传给目标Activity的url或参数
      * @param targetPage 跳转目标页面的类型标识
-     */
-    public void jumpRouter(Activity activity, String targetUrl, String targetPage) {
+     * @return 跳转结果：JUMP_STARTED、JUMP_LOGIN、JUMP_NONE 或 JUMP_FAILED
+     */
+    public int jumpRouter(Activity activity, String targetUrl, String targetPage) {
         // Branch order matters. The "gotoTaiwanAd" test looks at targetUrl rather than targetPage
         // and comes after only the three web branches, so a url containing that text sends any
         // later page type, e.g. "hotel", to the Taiwan or login screen. weekend, web and
-        // web_external do nothing when targetUrl is null or empty, and an unknown or null
-        // targetPage starts nothing.
+        // web_external start nothing and return JUMP_NONE when targetUrl is null or empty;
+        // app_tribe and an unknown or null targetPage end the same way.
         try {
             if (TextUtils.equals(targetPage, "weekend")) {
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    jumpWeekend(activity, targetUrl);
+                if (TextUtils.isEmpty(targetUrl)) {
+                    return JUMP_NONE;
                 }
+                jumpWeekend(activity, targetUrl);
             } else if (TextUtils.equals(targetPage, "web")) {
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    jumpWeb(activity, targetUrl);
+                if (TextUtils.isEmpty(targetUrl)) {
+                    return JUMP_NONE;
                 }
+                jumpWeb(activity, targetUrl);
             } else if (TextUtils.equals(targetPage, "web_external")) {
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    jumpWebExtra(activity, targetUrl);
+                if (TextUtils.isEmpty(targetUrl)) {
+                    return JUMP_NONE;
                 }
+                jumpWebExtra(activity, targetUrl);
             } else if (targetUrl != null && targetUrl.contains("gotoTaiwanAd")) {
                 // A user whom isLogin reports as not logged in is sent to the login screen instead
                 // of the Taiwan screen.
@@ -75,6 +104,7 @@
                     jumpTaiWan(activity);
                 } else {
                     jumpLogin(activity);
+                    return JUMP_LOGIN;
                 }
             } else if (TextUtils.equals(targetPage, "group_rank")) {
                 jumpRank(activity);
@@ -84,6 +114,7 @@
                 jumpMain(activity, 10086);
             } else if (TextUtils.equals(targetPage, "app_tribe")) {
                 //部落页不跳转
+                return JUMP_NONE;
             } else if (TextUtils.equals(targetPage, "app_single_pro")) {
                 jumpMain(activity, 10088);
             } else if (TextUtils.equals(targetPage, "app_select_scenery")) {
@@ -127,10 +158,15 @@
             } else if (TextUtils.equals(targetPage, "train")) {
                 //跳转到高铁
                 jumpTrain(activity, targetUrl);
+            } else {
+                // Unknown or null targetPage.
+                return JUMP_NONE;
             }
+            return JUMP_STARTED;
         } catch (Exception e) {
-            // Only printed; the caller gets no signal that the jump failed.
+            // Printed, not rethrown; the caller learns of the failure from the result.
             e.printStackTrace();
+            return JUMP_FAILED;
         }
     }
 
@@ -370,7 +406,8 @@
         Class<?> clazz = Class.forName(jumpRouter);
         Intent intent = new Intent(activity, clazz);
         // Request code 3 makes the login result come back to the calling activity's
-        // onActivityResult with that code; nothing here resumes the Taiwan jump afterwards.
+        // onActivityResult with that code; nothing here resumes the Taiwan jump afterwards, so
+        // jumpRouter returns JUMP_LOGIN and the caller can ask for the jump again after login.
         activity.startActivityForResult(intent, 3);
     }
 
